Let screens that use the sign-in coupon adapter fade the coupons that are already signed. Today the `isbSign` flag only controls whether the frame view is shown. The coupon's icon and texts are drawn at the same strength either way, so collected and open coupons are hard to tell apart at a glance. A screen should be able to choose, when it creates the adapter, how faint signed coupons look in both row types, while the frame stays at full strength. An opacity outside 0 to 1 should be rejected with an `IllegalArgumentException`. Screens that choose nothing must look as they do now.

Both branches of `convert` end in the same way: they write the title, cost and count, then call `holder.setVisible(R.id.rfv_frame_layout, headerData.isbSign)`. That call is the only thing these lines do with `isbSign`. The class also takes no constructor arguments, so a screen has no way to ask for a stronger distinction. The need is therefore a setting on the adapter that both branches apply from the same flag.

I want the setting to be an optional constructor parameter, `signedAlpha: Float? = null`. The sign-in dialog, the sign-in view and the sign-in activity all construct the adapter with empty parentheses, and a default value keeps those calls compiling. I prefer null to 1F as the default because null can mean that the adapter does not touch alpha at all. With 1F the adapter would write alpha on every bind, and that would override any alpha a layout might declare. Null makes the unchanged behaviour exact instead of merely likely.

The shortest solution would be to set the alpha of `holder.itemView`, but I reject it for two reasons. It would fade the frame together with the content, although the frame is the existing sign that a coupon is signed. RecyclerView item animations also commonly animate the alpha of the item view, so a value stored there could be overwritten. Setting alpha on the icon and the three text views avoids both problems. The cost is a short list of view ids, which I keep in one private helper so that the two branches cannot drift apart.

Recycling is the edge case that matters most. A holder that showed a signed coupon can later be bound to an unsigned one, and its views keep whatever alpha they had. The helper therefore has to write a value in both cases: the chosen alpha when the coupon is signed, and 1F when it is not. It decides by `isbSign` and not by `itemType`, because the frame in the type 2 branch already follows that flag, and the fade should never disagree with the frame.

Take a coupon whose `c_number` is 3 and whose `isbSign` is true. The present lines show "x3" and make the frame visible, and they leave the alpha of the text alone. With `signedAlpha` set to 0.4F, the count still reads "x3" and the frame is still visible, but the icon and the three texts get alpha 0.4. If the same holder is then bound to a coupon with `isbSign` false, the frame is hidden and those four views return to 1. When the adapter is built without an argument, the helper returns before it touches any view, so both coupons look as they do today.

A value such as 40F most likely means that someone thought in percent. Passing it on to the views would hide the mistake, so I check the range with `require` at the start of `init`, before the item types are registered. The bounds 0F and 1F are both accepted, because a fully transparent or fully opaque result is a legitimate choice. NaN fails the range check as well. The helper needs a common type for the image and text views, so `android.view.View` has to be imported.

A test should bind a signed and then an unsigned coupon to the same holder, for item types 1 and 2, and check the alpha of all four views and the visibility of the frame each time. It should also confirm that a default adapter leaves a previously set alpha alone, and that -0.1F and 1.1F throw while 0F and 1F do not. One point still has to be checked in the layouts: if either of them declares its own alpha on these views, a screen that opts in will see unsigned coupons at 1 instead. That is probably not the case.

@@ -7,6 +7,7 @@
 package cn.belrotec.score.module.mine.model.signin
 
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -15,9 +16,20 @@
 import net.tornevan.tiyu.data.bean.LiveBattleSectionEntity
 import welfare.UserWelfareCenterSignInBean
 
-class UserWelfareCenterSignInAdapter : BaseMultiItemQuickAdapter<LiveBattleSectionEntity, BaseViewHolder>() {
+/**
+ * @param signedAlpha opacity, from 0 to 1, of the icon and texts of a coupon that is flagged as
+ * signed. The frame view is not faded. With null, the default, the adapter never changes the
+ * opacity of any view.
+ */
+class UserWelfareCenterSignInAdapter(
+    private val signedAlpha: Float? = null
+) : BaseMultiItemQuickAdapter<LiveBattleSectionEntity, BaseViewHolder>() {
 
     init {
+        require(signedAlpha == null || signedAlpha in 0F..1F) {
+            "signedAlpha must be between 0 and 1, was $signedAlpha"
+        }
+
         // The keys 1 and 2 must match the itemType values checked in convert; an entry with any
         // other type gets no binding here.
         addItemType(1, R.layout.item_user_core_sign_in)
@@ -39,6 +51,7 @@
 
             // The frame is visible only while isbSign is true.
             holder.setVisible(R.id.rfv_frame_layout, headerData.isbSign)
+            applySignedAlpha(holder, headerData.isbSign)
         }
 
         if (liveBattleSectionEntity.itemType == 2) {
@@ -61,6 +74,25 @@
             holder.setText(R.id.tv_header_cost, headerData.c_value)
             holder.setText(R.id.tv_header_number, String.format("x%s", headerData.c_number))
             holder.setVisible(R.id.rfv_frame_layout, headerData.isbSign)
+            applySignedAlpha(holder, headerData.isbSign)
+        }
+    }
+
+    /**
+     * Fades the icon and texts of a signed coupon when signedAlpha is set. An unsigned coupon is
+     * put back to full opacity, because a recycled holder keeps the alpha of its previous entry.
+     */
+    private fun applySignedAlpha(holder: BaseViewHolder, signed: Boolean) {
+        val fadedAlpha = signedAlpha ?: return
+        val contentAlpha = if (signed) fadedAlpha else 1F
+        val contentIds = intArrayOf(
+            R.id.iv_header_prize,
+            R.id.tv_header_title,
+            R.id.tv_header_cost,
+            R.id.tv_header_number
+        )
+        for (id in contentIds) {
+            holder.getView<View>(id).alpha = contentAlpha
         }
     }
 }
